On the fourth report step, the albumin/globulin ratio and the atherosclerosis index are plain text inputs, although both follow from values entered on the same step: total protein and albumin, and total cholesterol and HDL cholesterol. Users must work them out by hand, which is slow and invites mistakes in a health report.

While such a field is empty, show the calculated value in it as a greyed suggestion that follows the source inputs. Without usable source values, the field should look as it does today. A suggestion must never be saved or replace what the user typed.

The fourth step treats all its inputs alike. Each EditText is tied to a setter object through bindTextInput, and setText then puts the stored value into it. The line for etAtherosclerosisIndex has the same form as the line for etLactateDehydrogenase, so the index is one more string that the user has to supply. Nothing there links it to the cholesterol inputs.

Two of these fields are not independent measurements. The atherosclerosis index is total cholesterol minus HDL cholesterol, divided by HDL cholesterol. I read etAlbuminGlobulin as the ratio of albumin to globulin, where globulin is total protein minus albumin. That reading comes from the field's name and should be checked against its label in the layout. Both results are ratios, so the unit cancels out as long as the two source values share one.

The obvious approach is to write the result into the target with setText, but I decide against it. Once an input is bound, setText fires its watcher and writes the text into data, as the comment in initData says. A calculated number would then be stored as if someone had entered it, and it could overwrite a figure copied from a laboratory sheet. To avoid that, I would have to track whether the user has touched the field, and that state would also have to survive recreation of the view.

The hint of the EditText avoids all of this. Android draws the hint only while the text is empty, so a typed value always hides it, and clearing the field brings it back. Changing the hint does not touch the text, so no text watcher runs on the target and data keeps exactly what the user entered. The cost is that a user who agrees with the suggestion still has to type it, which I accept for a health report.

Both ratios have the same shape: a whole, a part of that whole, and a formula over the two. One private helper, suggestRatio, therefore takes the target, the two source inputs and the formula as a lambda. It attaches a single TextWatcher to both sources and updates the target's hint in afterTextChanged. I leave the setter classes alone, because they belong to the data side and have no reason to know about hints.

The order inside initData matters. I call suggestRatio at the end of the binding block, before the first setText. The layout's own hint is read at that point, while it is still untouched, and kept for the cases where nothing can be calculated. The setText calls that follow fire the new watchers too, so a report opened with stored values gets its suggestions without a separate first refresh. The existing comment about binding first gains a sentence on this, because the order now serves a second purpose.

Take a step with total cholesterol 5.2, HDL cholesterol 1.3 and an empty index. Under the present lines, etAtherosclerosisIndex shows only whatever hint its layout gives it. Under the new lines, the formula gives 3.9 divided by 1.3, and the hint reads "≈3.00". With total protein 65 and albumin 40, globulin is 25 and the hint of etAlbuminGlobulin reads "≈1.60". In both cases the target's text remains empty, so its setter receives no calculated number.

The sources are free text, so parsing has to be forgiving. measuredValue trims the text and uses toDoubleOrNull, so an empty field, a note such as "n/a" or a decimal comma gives null, and the layout hint returns. Zero and negative numbers are rejected as well, which rules out division by an HDL value of zero. toDoubleOrNull also accepts the words NaN and Infinity. NaN fails the comparison with zero, and the isFinite check removes the other.

The whole must also be greater than the part. With total protein 40 and albumin 40, globulin would be zero and the ratio would be infinite. With total cholesterol 1.0 and HDL cholesterol 1.3, the index would be negative. Equal or reversed values probably mean that one source is mistyped or only half typed, so ratioText returns null for them. While someone types 65 into the protein field with albumin already at 40, the first digit gives 6, which is below 40, and the suggestion appears only with the second digit.

I format with Locale.US, so the suggestion uses a decimal point and ASCII digits on every device, which is also a form that toDoubleOrNull can read. The "≈" sign in front marks the number as calculated and rounded to two decimals, which helps to distinguish it from an entered value. It needs no translated string, so no resource file has to change.

Callers need no adjustment. ReportStepAdapter creates the fragment with its constructor without arguments, and that stays valid. HealthReportTest reaches the inputs through mViewDataBinding, and any text it sets there is still handled by the same bindTextInput watchers. The one difference a test could notice is the hint of the two target fields. The helpers and the format constant are private, so nothing new becomes available outside the class.

A test should set the four source inputs to the values above, then check both hints and check that the text of both targets is still empty. It should clear one source and expect the layout hint again, and do the same for equal values, for zero and for non-numeric text. Another case should type an index of 2.8 while the sources suggest 3.00, then change the HDL value and confirm that the text and the stored index both stay at 2.8. Finally, a fragment opened with stored source values and an empty index should show the suggestion before any typing.

@@ -4,10 +4,17 @@
  * to each of the eighteen inputs through bindTextInput, then writes the stored values into the
  * same inputs. initView is empty, so all view work happens in initData, and the fragment returns
  * BR.baseViewModel as its binding variable.
+ *
+ * The albumin/globulin ratio and the atherosclerosis index follow from other inputs of this step.
+ * While one of them is empty, its hint shows the calculated value. The hint is only a suggestion
+ * and is never written into StepFourData.
  */
 package com.lanlelio.sfwycz.ui.report.vp
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.report.step.fields.AlbuminGlobulinSetter
 import app.report.step.fields.AlbuminSetter
 import app.report.step.fields.AltSetter
@@ -31,8 +38,14 @@
 import com.lanlelio.sfwycz.databinding.FragmentStepFourBinding
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.lanlelio.sfwycz.BR
+import java.util.Locale
 
 class StepFourFragment : BaseStepFragment<StepFourData, FragmentStepFourBinding>() {
+
+    private companion object {
+        // The sign in front marks the number as calculated, not entered.
+        const val RATIO_FORMAT = "≈%.2f"
+    }
 
     /**
      * Left empty: the binding is only used once initData runs.
@@ -50,6 +63,46 @@
      */
     override fun getViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
+    /**
+     * Shows a calculated ratio as the hint of target while whole and part hold usable numbers, and
+     * the hint from the layout otherwise. The text of target is never touched.
+     */
+    private fun suggestRatio(
+        target: EditText,
+        whole: EditText,
+        part: EditText,
+        ratio: (Double, Double) -> Double
+    ) {
+        val layoutHint: CharSequence? = target.hint
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                target.hint = ratioText(whole, part, ratio) ?: layoutHint
+            }
+        }
+        whole.addTextChangedListener(watcher)
+        part.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns null unless both inputs hold positive numbers and whole is greater than part, because
+     * the remainder would otherwise be zero or negative.
+     */
+    private fun ratioText(whole: EditText, part: EditText, ratio: (Double, Double) -> Double): String? {
+        val wholeValue = measuredValue(whole) ?: return null
+        val partValue = measuredValue(part) ?: return null
+        if (wholeValue <= partValue) return null
+        return RATIO_FORMAT.format(Locale.US, ratio(wholeValue, partValue))
+    }
+
+    private fun measuredValue(input: EditText): Double? =
+        input.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
     override fun initData() {
         // run executes only when arguments is null, because the let block ends in an assignment
         // and yields Unit. A bundle without this key leaves stepData null, and nothing below is
@@ -61,7 +114,8 @@
             stepData = StepFourData()
         }
         // Binding happens first, so each setText below fires the matching watcher and writes the
-        // value back into data.
+        // value back into data. The same setText calls bring the suggested ratios up to date, so
+        // suggestRatio also has to run before them.
         stepData?.let { data ->
             bindTextInput(mViewDataBinding.etCreatineKinase, CreatineKinaseSetter(data))
             bindTextInput(mViewDataBinding.etCkMb, CkMbSetter(data))
@@ -81,6 +135,16 @@
             bindTextInput(mViewDataBinding.etLdlCholesterol, HdlCholesterolSecondLambda(data))
             bindTextInput(mViewDataBinding.etLactateDehydrogenase, LactateDehydrogenaseSetter(data))
             bindTextInput(mViewDataBinding.etAtherosclerosisIndex, AtherosclerosisIndexSetter(data))
+            suggestRatio(
+                mViewDataBinding.etAlbuminGlobulin,
+                mViewDataBinding.etTotalProtein,
+                mViewDataBinding.etAlbumin
+            ) { protein, albumin -> albumin / (protein - albumin) }
+            suggestRatio(
+                mViewDataBinding.etAtherosclerosisIndex,
+                mViewDataBinding.etTotalCholesterol,
+                mViewDataBinding.etHdlCholesterol
+            ) { total, hdl -> (total - hdl) / hdl }
         }
         stepData?.let { data ->
             mViewDataBinding.etCreatineKinase.setText(data.creatineKinase)
